The flags on an ad request act as a bit set: the value travels unchanged into the native feed ad. Yet the builder can only replace the whole value, and a built request cannot change it at all. A caller who wants to turn one option on or off has to work out and pass the full combination, and any earlier bit is silently lost. Callers should be able to turn single bits on and off, on the builder and on a request that is already built, and to ask whether given bits are set. The documentation should match.

Today the flags travel through this class as a single opaque int. On the builder there is setFlags, which assigns this.mFlags = flags, and getFlags, which hands it back. The request's constructor copies it with builder.getFlags(), and the request offers only getFlags. Elsewhere in the program, the native group passes adRequest.getFlags() straight to nativeFeedAd.setFlags. That is the usual shape of a bit mask, where several independent options share one int. The class itself gives no way to treat it as one.

The first gap is on the builder. Because setFlags is an assignment, chaining two calls keeps only the last one. With setFlags(0x1).setFlags(0x4), the builder ends up holding 4, and the first bit is gone with no sign that anything was dropped. To get both bits, the caller has to OR the values together before calling. That breaks the fluent style the builder uses everywhere else, where each setter covers one concern and returns the same builder.

The second gap is on the built request. The comment above setListener says that intercept, the image-url flag, the package check and the flags stay as they were when built. For the first three that is a fair design choice. For the flags it is awkward. A component that is handed a finished request, as TAdNative.setAdRequest is, cannot adjust one bit. There is no way back from a request to a builder, and rebuilding the request means copying every option by hand into a new builder through the public getters, including its listener, schedule time and showByApk setting, all of which may have been changed after build. Listener, schedule time and showByApk are already mutable after build, so letting the flag bits join them matches the existing design.

The third gap is reading. Anyone who wants to know whether a bit is on must write (getFlags() & mask) == mask by hand. It is easy to get that slightly wrong, for example by writing != 0 where all bits were meant. A query for "all of these bits" and a separate one for "any of these bits" removes that doubt.

So on the builder I want setFlags to keep replacing the whole value, exactly as now. Next to it go addFlags, which ORs the bits in, and clearFlags, which ANDs with the complement. Both return the builder so they chain like the other setters. Next to getFlags come hasFlags and hasAnyFlags. On the request I want setFlags, addFlags and clearFlags as void methods, matching the void setListener and setScheduleTime already there, plus the same two queries. I do not make the request methods return this. The existing request setters do not, and a chaining style on the request alone would look foreign.

The two mask tests are shared by the builder and the request, so I put them in two private static helpers in the outer class, containsAllFlags and containsAnyFlags. The nested builder can call them because a nested class may reach the outer class's private static members. That keeps the two meanings defined in one spot, and the builder's and the request's queries cannot drift apart. I place the helpers just before the builder class, so they sit between the request's own members and the builder.

I considered an EnumSet or named constants for the flags. That would need knowledge of which bits mean what, and that knowledge belongs to the code consuming the flags, not to this class. Any such change would also alter what getFlags returns, and the native group relies on the plain int. So the int stays the storage and the only thing handed on, and the new methods are thin operations on it.

Edge cases follow from the bit arithmetic, and I state them in the comments so nobody has to rediscover them. hasFlags(0) is always true, since (x & 0) == 0 holds for any x, and asking for no bits is trivially satisfied. hasAnyFlags(0) is always false. A negative mask works bit by bit like any other: clearFlags(-1) turns every bit off and leaves 0, and addFlags(-1) turns every bit on. addFlags with a bit that is already on and clearFlags with a bit that is already off change nothing. I add no validation of masks. The class does no range checks elsewhere either; the scheduleTime comment says outright that zero and negative values pass through.

For example, take new TAdRequestBuild().addFlags(0x1).addFlags(0x4). Today the same intent written with setFlags leaves 4 in mFlags. With the new methods it leaves 5. After build(), request.hasFlags(0x5) is true, hasFlags(0x3) is false because bit 0x2 is off, and hasAnyFlags(0x3) is true because 0x1 is on. Calling request.clearFlags(0x1) then leaves getFlags() at 4, and hasAnyFlags(0x3) turns false. A builder that never touches flags still yields 0, exactly as today. The default-built request in the native group therefore still passes 0 on.

Isolation between objects stays as the constructor comment describes. The request copies the int at construction, so flag changes on a request do not reach the builder. Two requests built from the same builder do not see each other's flag changes either. Only the listener and intercept are shared, as references. I extend the comment above the builder class to say this about flags, since someone who just learned that requests share listener and intercept might wonder about them.

Several comments become false and need mending. The header says that after building only the listener, the schedule time and the show-by-apk flag can still be changed; that now has to include the flag bits and name what stays fixed. The comment above setListener lists the flags among the things that stay as built, so it must drop them and point to the new request methods. The request's getFlags comment says flags are zero when setFlags was never called. With addFlags that is no longer the only way to set bits, so it should say zero when no flag was ever set on the builder, and that later changes on the request show up. I also give the flag fields on both sides a short comment saying they are a bit set, and on the request that they stay mutable.

What does not change: every existing name and signature keeps its behavior. setFlags on the builder still replaces and returns the builder. getFlags on both sides still returns the stored int, and the constructor copies fields in the same way. Both toString outputs stay unchanged, so log lines keep their shape. Every current caller compiles and gets what it gets today. TAdsNativeGroup, TAdNative and the rest touch only getFlags, getIntercept, the listener, the schedule time and the boolean options, and none of those change.

A test should pin down several things. Successive addFlags calls accumulate, while successive setFlags calls still replace. clearFlags removes only the named bits. The hasFlags(0) and hasAnyFlags(0) results hold as documented, and clearFlags(-1) yields 0. Flags changed on a built request leave the builder's getFlags and a second request from the same builder untouched. A builder with no flag calls still builds a request whose getFlags is 0.

@@ -2,8 +2,12 @@
  * Carries the options for one ad request, set on the nested builder and copied into the request
  * when build() runs. Callers chain the builder's setters, each of which returns the same builder,
  * then finish with build(). Any option left unset keeps the builder's default, because the
- * constructor always overwrites the request's own field initializers. After building, only the
- * listener, the schedule time and the show-by-apk flag can still be changed.
+ * constructor always overwrites the request's own field initializers. After building, the
+ * listener, the schedule time, the show-by-apk flag and the flag bits can still be changed; the
+ * intercept, the image-url flag and the package check stay as built.
+ *
+ * Flags form a bit set: setFlags replaces all bits, while addFlags and clearFlags touch only the
+ * bits passed in, on the builder before build() and on the request after it.
  */
 package com.zero.iad.core.ad.request;
 
@@ -22,6 +26,10 @@
     private boolean showByApk = false;
     private boolean urlsForImage = false;
     private boolean checkPkg = false;
+    /**
+     * Bit set handed over by the builder; unlike the other options fixed at build time, it can
+     * still be changed through setFlags, addFlags and clearFlags.
+     */
     private int mFlags;
 
     /**
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Only listener, schedule time and showByApk have setters here; intercept, the image-url flag,
-     * the package check and the flags stay as they were when built.
+     * Listener, schedule time and showByApk have plain setters here, and the flags can be changed
+     * through setFlags, addFlags and clearFlags further down; intercept, the image-url flag and the
+     * package check stay as they were when built.
      */
     public void setListener(TAdListener listener) {
         this.listener = listener;
@@ -80,10 +89,46 @@
     }
 
     /**
-     * The builder hands flags over unchanged; they are zero when setFlags was never called.
+     * The builder hands flags over unchanged; they are zero when no flag was ever set on the
+     * builder, and they reflect any later setFlags, addFlags or clearFlags on this request.
      */
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * Replaces every flag bit of this request. The builder that made the request is not touched.
+     */
+    public void setFlags(int flags) {
+        this.mFlags = flags;
+    }
+
+    /**
+     * Turns on the given bits and leaves every other bit as it is.
+     */
+    public void addFlags(int flags) {
+        this.mFlags |= flags;
+    }
+
+    /**
+     * Turns off the given bits and leaves every other bit as it is; clearFlags(-1) clears all.
+     */
+    public void clearFlags(int flags) {
+        this.mFlags &= ~flags;
+    }
+
+    /**
+     * True when every given bit is on; a mask of zero asks for nothing and is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return containsAllFlags(mFlags, flags);
+    }
+
+    /**
+     * True when at least one given bit is on; a mask of zero always gives false.
+     */
+    public boolean hasAnyFlags(int flags) {
+        return containsAnyFlags(mFlags, flags);
     }
 
     /**
@@ -103,9 +148,18 @@
                 '}';
     }
 
+    private static boolean containsAllFlags(int current, int mask) {
+        return (current & mask) == mask;
+    }
+
+    private static boolean containsAnyFlags(int current, int mask) {
+        return (current & mask) != 0;
+    }
+
     /**
      * build() may be called more than once; each call makes a fresh request, and all such requests
-     * share the builder's listener and intercept objects.
+     * share the builder's listener and intercept objects. Flags are copied as a plain int, so flag
+     * changes on one request reach neither the builder nor the other requests.
      */
     public static class TAdRequestBuild {
 
@@ -119,6 +173,9 @@
         private boolean showByApk = false;
         private boolean urlsForImage = false;
         private boolean checkPkg = false;
+        /**
+         * Bit set, zero by default; setFlags replaces it, addFlags and clearFlags change single bits.
+         */
         private int mFlags;
 
         /**
@@ -182,13 +239,46 @@
             return this;
         }
 
+        /**
+         * Replaces every flag bit at once; bits set by earlier calls are dropped.
+         */
         public TAdRequestBuild setFlags(int flags) {
             this.mFlags = flags;
             return this;
         }
 
+        /**
+         * Turns on the given bits on top of those already chosen, leaving the other bits as they are.
+         */
+        public TAdRequestBuild addFlags(int flags) {
+            this.mFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Turns off the given bits, leaving the other bits as they are; clearFlags(-1) clears all.
+         */
+        public TAdRequestBuild clearFlags(int flags) {
+            this.mFlags &= ~flags;
+            return this;
+        }
+
         public int getFlags() {
             return mFlags;
+        }
+
+        /**
+         * True when every given bit is on; a mask of zero asks for nothing and is always true.
+         */
+        public boolean hasFlags(int flags) {
+            return containsAllFlags(mFlags, flags);
+        }
+
+        /**
+         * True when at least one given bit is on; a mask of zero always gives false.
+         */
+        public boolean hasAnyFlags(int flags) {
+            return containsAnyFlags(mFlags, flags);
         }
 
         /**
